The services list on this screen only ever shows the date stored in the settings. To see what leaves on the next or previous day, the user has to close the screen, change the date elsewhere and open it again. The toolbar also never says which day is being listed. Add a way to move a day back or forward, to pick any date, and to return to the settings date, all without leaving the screen. The date being listed, with its weekday, should appear in the title. It should survive a rotation, and the stored settings should stay untouched.

Today onCreate copies nDia, nMes and nAno from the settings into the static fields day, month and year and calls buildList once. Everything the screen shows depends on those three fields: getShift builds its Calendar from them, and getServiceDescription is called with them both while the list is built and when a row is tapped. Nothing else ever assigns them, so the list is tied to the settings date. The toolbar title is just R.string.action_retiradas, so the user cannot tell from the screen which day they are looking at.

The obvious way to show another day is to change those fields and call buildList again. buildList already does the whole job in one pass. It queries the scale members, encodes and sorts the rows, builds a new LinearLayout, table, toolbar and CoordinatorLayout, and calls setContentView. Calling it a second time replaces the whole content with a fresh screen. The one thing that blocks this is in its own doc comment: rows and markedIds are only appended to and never cleared. A second pass would show the first day's services again next to the new ones. It would also leave that day's starred shift numbers in markedIds, so isMarked would report a shift as marked on a day where it carries no asterisk. So buildList has to start by clearing both lists, and the doc comment that says they are never cleared has to change.

I could split buildList into a part that builds the screen once and a part that only refills the table. That would be tidier on a rebuild, but it means moving most of the method. The root field, the toolbar wiring and the snackbar would also have to be reordered, and a large move risks breaking the click wiring. Rebuilding everything keeps the existing code path exactly as it is for the first build. The only extra cost is a new view tree per day change, and a user tapping through days can easily afford that. One visible side effect is that the "Não activado !" snackbar appears again after each day change when there is no machine number. I keep that as it is rather than adding state to suppress it.

Calling setSupportActionBar again with the new toolbar should be fine. The first call only succeeds if the theme has no window action bar, so the existing bar is probably a toolbar action bar, which AppCompat releases and replaces. That also invalidates the options menu, so onCreateOptionsMenu runs again for the new toolbar. That still has to be checked on a device, but nothing in this screen depends on keeping the old toolbar.

For the date arithmetic I use Calendar. I clear it, set year, month and day, add a number of days to the day of month, and read the three fields back. Calendar carries the change across month and year boundaries and knows leap years. The month stays 0-based, which is what getShift and the database calls already get from the settings. For example, with day 31 and month 0 of 2024, the next-day item gives day 1, month 1, year 2024. Previous-day from day 1, month 2, year 2024 gives day 29, month 1. Clearing first matters because Calendar.getInstance carries the current time fields, and I want a clean date.

Picking an arbitrary date uses the platform DatePickerDialog, which needs one new import. Its callback hands back the month 0-based as well, so the picked values go straight into the fields without conversion. The dialog is opened on the date currently listed, not on today.

Returning to the settings date needs the original values. Once the fields are moved they no longer hold them, and re-reading the settings just for this would be wasteful. So onCreate keeps day, month and year in three instance fields right after reading them. I keep these as instance fields, not statics, because they belong to this screen's visit. All date changes go through one setter. It does nothing when the new date equals the current one, so choosing "return" while already on the settings date does not rebuild for no reason. Otherwise it stores the values and calls buildList.

Nothing is written back to the settings. The main screen probably relies on nDia, nMes and nAno for its own view, and browsing here should not move the user's date there. Leaving the settings alone is part of what the user asked for.

A rotation recreates the activity. onCreate would then read the settings again and jump back to the stored date, losing what the user browsed to. I save the three fields in onSaveInstanceState under keys of this screen's own. In onCreate, after the settings are read and copied aside, I restore them when the bundle has them. The order matters: the settings date must still be captured first so that "return" keeps working after a rotation.

The menu already uses item id 1 for info, so I give the new items ids 2 to 5 as named constants and handle them in the same switch. Previous and next use the short titles "<" and ">" with show-if-room, so they sit in the toolbar next to the info icon. I avoid icon resources, which I would otherwise have to invent. Picking a date and returning to the settings date go into the overflow as plain Portuguese titles, matching the other literal texts here such as "Fechar" and the snackbar message. The info dialog text gets a sentence about the navigation. The &lt; and &gt; in it are escaped because the text goes through fromHtml.

The title becomes the existing action_retiradas string followed by the weekday abbreviation and the date as dd/MM/yyyy, with the month shown 1-based. The weekday comes from a Calendar built the same way. Its DAY_OF_WEEK runs from 1 for Sunday, which indexes a seven-entry Portuguese array after subtracting one. For day 1, month 1, year 2024, the title reads the screen name followed by "Qui 01/02/2024". Formatting passes the default Locale explicitly, and that needs the java.util.Locale import. The subtitle with the copyright and TDi marker is unchanged.

The row tap handler already recomputes the shift from the static date fields when it runs. Because the fields are only replaced together with a full rebuild, a tap always refers to the day on screen. The view ids number + 100 are recreated with the new table, so findViewById in the handler finds the new row. The comment on the static block currently says the values come only from settings, and the one on the date fields does not say where they come from. They now also have to say that the menu may move the date and that saved state may restore it.

A lenient settings date, such as day 31 in a month of 30 days, still goes to the database as it is on the first build, just as today. It only gets normalised once the user moves with the Calendar arithmetic. I leave that first behaviour alone.

A test should pin down several things: next day from 31 January gives 1 February with month 1, previous day from 1 March 2024 gives 29 February, and a second buildList leaves rows holding only the new day's services. After a marked day is followed by an unmarked one, markedIds should be empty of the old number. Restoring from a bundle should take precedence over the settings, while "return" still goes back to the settings date. The title should show the weekday matching the listed date.

@@ -10,6 +10,7 @@
 package com.cp.escalas;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Retiradas extends androidx.appcompat.app.AppCompatActivity {
 
@@ -72,7 +74,8 @@
     private DatabaseHelper database;
     /**
      * Static, so every instance shares these values and each onCreate overwrites them with what it
-     * just read from settings.
+     * just read from settings; the date below may then be moved by the menu or restored from the
+     * saved instance state.
      */
     static int machineNumber;
     static int showWhenLocked;
@@ -82,13 +85,35 @@
     static int textSize;
 
     /**
-     * Date used for every lookup; getShift passes the month unchanged to Calendar.MONTH, where 0
-     * is January.
+     * Date used for every lookup; it starts as the settings date and the navigation items of the
+     * menu move it. getShift passes the month unchanged to Calendar.MONTH, where 0 is January.
      */
     static int day;
     static int month;
     static int year;
     static int activityId;
+
+    /**
+     * Date read from the settings in onCreate, kept so the menu can return to it after browsing;
+     * the settings themselves are never changed by this screen.
+     */
+    private int settingsDay;
+    private int settingsMonth;
+    private int settingsYear;
+
+    /** Keys under which the browsed date survives a recreation such as a rotation. */
+    private static final String STATE_DAY = "retiradasDia";
+    private static final String STATE_MONTH = "retiradasMes";
+    private static final String STATE_YEAR = "retiradasAno";
+
+    /** Menu item ids; 1 is the info dialog. */
+    private static final int MENU_PREVIOUS = 2;
+    private static final int MENU_NEXT = 3;
+    private static final int MENU_PICK = 4;
+    private static final int MENU_RESET = 5;
+
+    /** Weekday abbreviations indexed by Calendar.DAY_OF_WEEK minus one, Sunday first. */
+    private static final String[] WEEK_DAYS = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +135,18 @@
         tdiFlag = settings.getAsInteger("nTdi");
         textSize = settings.getAsInteger("nLis");
 
+        // Guarda a data das definições para poder voltar a ela
+        settingsDay = day;
+        settingsMonth = month;
+        settingsYear = year;
+
+        // A data consultada sobrevive à recriação do ecrã (rotação)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+
         // Mostra por cima do ecrã de bloqueio
         if (showWhenLocked == 1) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -127,6 +164,16 @@
         menu.add(0, 1, 0, R.string.info);
         menu.findItem(1).setIcon(R.mipmap.message_white);
         menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Navegação entre dias
+        MenuItem previous = menu.add(0, MENU_PREVIOUS, 0, "<");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(0, MENU_NEXT, 0, ">");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem pick = menu.add(0, MENU_PICK, 0, "Escolher data");
+        pick.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem reset = menu.add(0, MENU_RESET, 0, "Voltar à data das definições");
+        reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return result;
     }
 
@@ -147,6 +194,18 @@
             case 1:
                 showInfoDialog();
                 break;
+            case MENU_PREVIOUS:
+                shiftDate(-1);
+                break;
+            case MENU_NEXT:
+                shiftDate(1);
+                break;
+            case MENU_PICK:
+                pickDate();
+                break;
+            case MENU_RESET:
+                setDate(settingsDay, settingsMonth, settingsYear);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -154,6 +213,7 @@
     public void showInfoDialog() {
         String Texto = "";
         Texto = Texto + "Toque no nome para visualizar o serviço, telefonar ou enviar SMS (no caso da GT-TDi)";
+        Texto = Texto + "<br><br>Use &lt; e &gt; para mudar de dia; no menu pode escolher uma data ou voltar à data das definições.";
 
         AlertDialog.Builder Info = new AlertDialog.Builder(this);
         Info.setIcon(R.mipmap.message_white);
@@ -161,6 +221,61 @@
         Info.setMessage(database.fromHtml(Texto));
         Info.setPositiveButton("Fechar",null);
         Info.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda a data consultada, não a das definições
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Moves the consulted date by the given number of days; Calendar carries the change across
+     * months and years, and the month stays 0-based as the rest of the screen expects.
+     */
+    private void shiftDate(int days) {
+        Calendar aux = Calendar.getInstance();
+        aux.clear();
+        aux.set(year, month, day);
+        aux.add(Calendar.DAY_OF_MONTH, days);
+        setDate(aux.get(Calendar.DAY_OF_MONTH), aux.get(Calendar.MONTH), aux.get(Calendar.YEAR));
+    }
+
+    /**
+     * Opens a date picker on the consulted date; the picker also hands back a 0-based month.
+     */
+    private void pickDate() {
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (view, pickedYear, pickedMonth, pickedDay) -> setDate(pickedDay, pickedMonth, pickedYear),
+                year, month, day);
+        picker.show();
+    }
+
+    /**
+     * Changes the consulted date and rebuilds the whole screen for it; the same date is ignored.
+     */
+    private void setDate(int newDay, int newMonth, int newYear) {
+        if (newDay == day && newMonth == month && newYear == year) {
+            return;
+        }
+        day = newDay;
+        month = newMonth;
+        year = newYear;
+        buildList();
+    }
+
+    /**
+     * Weekday abbreviation and date as dd/MM/yyyy, with the month shown 1-based.
+     */
+    private String dateLabel() {
+        Calendar aux = Calendar.getInstance();
+        aux.clear();
+        aux.set(year, month, day);
+        String weekDay = WEEK_DAYS[aux.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekDay + " " + String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month + 1, year);
     }
 
     /**
@@ -205,9 +320,14 @@
 	/**
 	 * Builds the whole screen in one pass: reads every scale member, keeps those with a working
 	 * shift and usable description, encodes, sorts and lays them out, then adds the toolbar and
-	 * root and sets the content. rows and markedIds are only appended to here and never cleared.
+	 * root and sets the content. It runs again whenever the consulted date changes, so rows and
+	 * markedIds are cleared first and then only appended to here.
 	 */
 	void buildList() {
+
+		// Recomeça a lista e as marcas do dia anterior
+		rows.clear();
+		markedIds.clear();
 	
 		String status;
 
@@ -561,7 +681,8 @@
     Toolbar barNav = new Toolbar(this);
     barNav.setBackgroundResource(R.color.estatus);
     barNav.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    barNav.setTitle(R.string.action_retiradas);
+    // O título mostra o dia consultado
+    barNav.setTitle(getString(R.string.action_retiradas) + " " + dateLabel());
     barNav.setSubtitle(database.fromHtml(getResources().getString(R.string.copyright) + ((tdiFlag == database.getTdiCode(context)) ? " GT <font color=" + database.getColorHex(context, R.color.eorange) + ">TDi</font>" : "")));
     // Making the toolbar the action bar routes its menu and home arrow to onCreateOptionsMenu and
     // onOptionsItemSelected.
